The batch window has "Time Left" and "Time elapsed" columns, but every row always shows "--:--" in both. During a long batch there is no way to see how long the running sample has taken, how long finished ones took, or roughly how much longer the rest will need.

Each row should show its real elapsed time, ticking while it computes and frozen once it finishes. It should also show an estimate of the time left, based on the mean time of the samples already finished. Rows with no meaningful value keep the "--:--" placeholder. Reset, remove and cancel must clear stale timings.

The table model drives five columns, and getValueAt only handles columns 0 to 2. For every other index it falls through the switch to a fixed "--:--", and a comment there says outright that the time columns always show this placeholder. So the two headers "Time Left" and "Time elapsed" are promised but never filled. Nothing in the manager records when an entry starts or stops. BatchEntry appears to carry only its input data, result data and a state, so there is nowhere to read a duration from either.

The manager already knows the moments that matter. getNextInputData is where an entry turns CURRENT. computationEnded is the signal that the engine finished the current run. markCurrentEntryDone is where the previous entry becomes COMPUTED. setInterruption is where a running entry becomes INTERRUPTED. So timing can be captured entirely inside this class at those points, without touching BatchEntry, which lives elsewhere and is probably used by other code.

I keep the timings in a map from entry to a two-element long array holding start and end in milliseconds, with end at -1 while the clock runs. It is an IdentityHashMap because the rest of the class already treats entries by identity: the progress column decides "current" with workEntry == batchEntryCurrent. I don't want a possible equals on BatchEntry to merge two rows that read the same input file. Keeping the data outside the entry also means entries added by loadResultDataFile, which never ran here, simply have no timing. That is the honest answer for them.

startClock stores the start time and starts a Swing Timer. stopClock fills in the end time if it is still -1, stops the timer and repaints. getNextInputData calls startClock right after marking the entry CURRENT. markCurrentEntryDone, computationEnded and setInterruption call stopClock. computationEnded stops the clock before its early return on a missing result, so a run without result data still gets an end time. Calling stopClock twice on the same entry is harmless, because the end is only written while it is negative. That matters because computationEnded and the later markCurrentEntryDone both touch the same entry.

The elapsed value needs live updates: a cell only repaints when the model fires an event. I use a javax.swing.Timer firing every 1000 ms that calls refreshTimeColumns. That method fires fireTableRowsUpdated over all rows when there are any. I chose the Swing timer over a plain thread or java.util.Timer because its callback runs on the event thread, where table events belong. Row-update events also leave the selection alone. fireTableDataChanged would have cleared it, and moveSelectedEntries takes care to keep the selection. The timer is a field initialiser rather than part of jbInit. jbInit can throw part way, for instance when the icon resource is missing, and the constructor only prints that exception, so building the timer there could leave it null.

For time left I need an estimate, and the only data available is how long finished samples took. getAverageDuration takes the mean over every entry whose clock has stopped and that is not INTERRUPTED. An interrupted run is partial and would drag the mean down. It returns -1 when there is nothing to average. getTimeLeft then returns 0 for a COMPUTED entry and -1 for an INTERRUPTED one. It also returns 0 for an entry whose clock stopped but which is still marked CURRENT, because computationEnded ran before the next getNextInputData. A waiting entry with no timing gets the mean. The running entry gets the mean minus its elapsed time, floored at 0, so a sample that runs longer than average shows 00:00 instead of a negative time. Waiting entries share one estimate, but I think that is the useful reading here, since queued samples are usually similar runs.

Formatting goes in a static helper on the outer class, because a non-static inner class cannot declare static methods. Negative values become "--:--", the same placeholder the column shows today. Other values are whole seconds shown as mm:ss, with an hours field in front only when there is at least one hour. The fall-through return after the switch stays, now only for out-of-range column indexes, and the outdated comment above it goes.

Worked through: a first sample starts, and after 30 seconds its row shows elapsed "00:30" and time left "--:--", since nothing has finished yet. With the present lines both cells read "--:--". Say that sample ends at 75,500 ms. Elapsed freezes at "01:15", because 75 seconds is one minute fifteen. Its time left becomes "00:00" and every waiting row shows "01:15" as its estimate. When the second sample is 30 seconds in, it shows elapsed "00:30" and time left "00:45". A run of 3,725,000 ms shows "1:02:05". An entry dropped in through loadResultDataFile is COMPUTED with no timing, so it shows "00:00" left and "--:--" elapsed.

Several actions have to clear stale timings or the numbers lie. cancelInterruption puts interrupted entries back to waiting, so their partial timing is dropped. Otherwise a waiting row would show a frozen elapsed time and "00:00" left. Reset does the same for each selected row. If the row being reset is batchEntryCurrent, it also stops the timer, since that entry is no longer tracked as current and nothing else would stop the ticking. Removing rows drops their timings too. I take them straight from the value returned by batchEntryList.remove, which moveSelectedEntries already treats as the removed entry.

Both reset and remove can change the mean, so both end with refreshTimeColumns over all rows. For reset that replaces the single fireTableCellUpdated on column 2 and its comment, which claimed the progress column was the only cell that depends on state and is no longer true. moveSelectedEntries already fires updates over every row, so moved rows repaint correctly, and the map follows the entry objects, not the row numbers.

One corner stays as it is. Remove marks a non-running batchEntryCurrent as COMPUTED, even an interrupted one. In that case its partial time would then count in the mean. That is existing state handling I am not changing here, and the effect is only a slightly low estimate.

As for threads, getNextInputData and computationEnded are probably called from the simulation side, while the timer reads the map on the event thread. The existing code already reads batchEntryList and fires table events from those same calls without synchronisation. The timing map adds no new kind of risk, and I keep it consistent with how the list is handled instead of adding locking to one structure only.

A test should pin down several behaviours. A freshly added entry shows "--:--" in columns 3 and 4. After getNextInputData the running row's elapsed value is a formatted time and not the placeholder. After computationEnded and the following getNextInputData, the finished row shows "00:00" left and the remaining waiting rows show a formatted estimate. After reset or cancelInterruption the affected rows return to "--:--" elapsed. formatDuration is private, but 75,500 ms and 3,725,000 ms can still be covered through rows with known timing if needed. The existing test helper that reads a row probably includes these columns, so any expectation of "--:--" there for a running or finished entry has to follow the new values.

@@ -19,6 +19,8 @@
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -28,6 +30,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -56,6 +59,17 @@
 
   private NumberFormat numFormat;
 
+  //Start and end times (ms) of timed entries; the end stays -1 while the entry is computing
+  private Map<BatchEntry,long[]> entryTimes = new IdentityHashMap<BatchEntry,long[]>();
+
+  //Refreshes the time columns once a second while an entry is computing
+  private Timer clockTimer = new Timer(1000, new ActionListener() {
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      refreshTimeColumns();
+    }
+  });
+
   public JBatchManager() {
     this(null, null);
   }
@@ -241,6 +255,7 @@
         batchEntryCurrent = nextEntry;
         //Mark entry as current
         nextEntry.setState(BatchEntry.CURRENT);
+        startClock(nextEntry);
         batchModel.fireTableRowsUpdated(i,i);
         return nextEntry.getInputData();
       }
@@ -254,11 +269,91 @@
   {
     if(batchEntryCurrent == null)return;
     batchEntryCurrent.setState(BatchEntry.COMPUTED);
+    stopClock(batchEntryCurrent);
     int row = batchEntryList.indexOf(batchEntryCurrent);
     if(row >= 0)
       batchModel.fireTableRowsUpdated(row,row);
   }
 
+  /** Starts timing an entry that has just become current. */
+  private void startClock(BatchEntry entry)
+  {
+    entryTimes.put(entry, new long[] {System.currentTimeMillis(), -1});
+    clockTimer.start();
+  }
+
+  /** Stops the clock of an entry (if still running) and refreshes the time columns. */
+  private void stopClock(BatchEntry entry)
+  {
+    long[] times = entryTimes.get(entry);
+    if(times != null && times[1] < 0)
+      times[1] = System.currentTimeMillis();
+    clockTimer.stop();
+    refreshTimeColumns();
+  }
+
+  private void refreshTimeColumns()
+  {
+    int size = batchEntryList.size();
+    if(size > 0)
+      batchModel.fireTableRowsUpdated(0,size-1);
+  }
+
+  /** Elapsed time of an entry in ms, or -1 if it has never been timed. */
+  private long getElapsedTime(BatchEntry entry)
+  {
+    long[] times = entryTimes.get(entry);
+    if(times == null)return -1;
+    long end = times[1] < 0 ? System.currentTimeMillis() : times[1];
+    return end - times[0];
+  }
+
+  /** Mean duration in ms of the entries whose computation ended (interrupted ones excluded), or -1 if none. */
+  private long getAverageDuration()
+  {
+    long total = 0;
+    int count = 0;
+    for (int i=0; i<batchEntryList.size(); i++)
+    {
+      BatchEntry workEntry = batchEntryList.getVal(i);
+      long[] times = entryTimes.get(workEntry);
+      if(times != null && times[1] >= 0 && workEntry.getState() != BatchEntry.INTERRUPTED)
+      {
+        total += times[1] - times[0];
+        count++;
+      }
+    }
+    return count == 0 ? -1 : total / count;
+  }
+
+  /**
+   * Estimated time left in ms: 0 once done, the mean duration less the elapsed time for the
+   * running entry, the mean duration for waiting entries, -1 when no estimate exists.
+   */
+  private long getTimeLeft(BatchEntry entry)
+  {
+    if(entry.getState() == BatchEntry.COMPUTED)return 0;
+    if(entry.getState() == BatchEntry.INTERRUPTED)return -1;
+    long[] times = entryTimes.get(entry);
+    if(times != null && times[1] >= 0)return 0;
+    long average = getAverageDuration();
+    if(average < 0)return -1;
+    if(times == null)return average;
+    return Math.max(0, average - getElapsedTime(entry));
+  }
+
+  /** Formats ms as mm:ss (h:mm:ss from one hour on); negative values give "--:--". */
+  private static String formatDuration(long millis)
+  {
+    if(millis < 0)return "--:--";
+    long seconds = millis / 1000;
+    long hours = seconds / 3600;
+    long minutes = (seconds / 60) % 60;
+    seconds = seconds % 60;
+    String mmss = (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    return hours > 0 ? hours + ":" + mmss : mmss;
+  }
+
   @Override
   public void setCurrentResultData(ResultData theData)
   {
@@ -281,6 +376,8 @@
   {
     //Store result file in batch dir
     if(batchEntryCurrent == null)return;
+    //Stop the clock of the finished entry
+    stopClock(batchEntryCurrent);
     ResultData rData = batchEntryCurrent.getResultData();
     if(rData == null)return;
 
@@ -302,6 +399,8 @@
       if(nextEntry.getState() == BatchEntry.INTERRUPTED)
       {
         nextEntry.setState(BatchEntry.NOTCOMPUTED);
+        //A waiting entry has no timing until it runs again
+        entryTimes.remove(nextEntry);
         batchModel.fireTableRowsUpdated(i,i);
       }
     }
@@ -322,6 +421,7 @@
       {
         batchEntryCurrent = nextEntry;
         nextEntry.setState(BatchEntry.INTERRUPTED);
+        stopClock(nextEntry);
         batchModel.fireTableRowsUpdated(i,i);
         return;
       }
@@ -389,9 +489,11 @@
     //Remove BatchEntries from stack
     for(int i=selectedRows.length-1;i >= 0 ;i--)
     {
-      batchEntryList.remove(selectedRows[i]);
+      entryTimes.remove(batchEntryList.remove(selectedRows[i]));
       batchModel.fireTableRowsDeleted(selectedRows[i],selectedRows[i]);
     }
+    //Removed entries no longer count in the time estimates
+    refreshTimeColumns();
   }
 
   /** Moves the selected entries one row up (step -1) or down (step 1), keeping them selected. */
@@ -426,13 +528,15 @@
     {
       workEntry = batchEntryList.getVal(selectedRows[i]);
       workEntry.setState(BatchEntry.NOTCOMPUTED);
+      entryTimes.remove(workEntry);
       if(batchEntryCurrent == workEntry)
       {
         batchEntryCurrent = null;
-      }
-      // Column 2 is the progress column, the only cell that depends on state.
-      batchModel.fireTableCellUpdated(selectedRows[i],2);
-    }
+        clockTimer.stop();
+      }
+    }
+    //Progress and time columns change, and the mean duration of finished entries may too
+    refreshTimeColumns();
   }
 
   void mouseDoubleClickedOnRow(int row)
@@ -559,8 +663,11 @@
           if(workEntry == batchEntryCurrent)
             return "current";
           return "waiting";
-      }
-      // The time columns (3 and 4) always show this placeholder.
+        case 3 :
+          return formatDuration(getTimeLeft(workEntry));
+        case 4 :
+          return formatDuration(getElapsedTime(workEntry));
+      }
       return "--:--";
     }
 
